The compliance reply can carry a last update value next to the counts, and we read it from the JSON, but it is thrown away. A screen showing the compliance score therefore cannot say how current the figures are. Keep the value as the server wrote it, empty when none was sent or it is null. Where it is in a plain date or date-time form, also offer it as a point in time, and let callers ask whether the figures are older than a given number of days. An absent or unreadable value must never count as old or make the reply fail.

The parse method already asks complianceData for lastUpdate, with an empty string as the default, and hands the result to setLastUpdate. That setter has an empty body. The value crosses the network, is decoded and then disappears without any sign that something is missing. The cause is simply that the object has no place to put it and no way to give it back.

This matters because the other figures are shown as plain facts. The fragment prints the progress as a compliance score with a percent sign and writes the counts into text views. A user looking at 72% probably wants to know whether that is from this morning or from last month, and the server's answer to that question is the one value we drop. Keeping it lets the screen add a line or a warning later without touching the decoding again.

The first need is the text itself. I want a lastUpdate field that starts as an empty string, a getter for it, and a setter that really stores its argument. Null passed to the setter becomes an empty string, so a caller can put the result straight into a text view or test isEmpty without a null check. The setter keeps its signature, so the call in parse and any other call still compile.

Text alone does not answer whether the figures are old, and each screen would otherwise grow its own date handling. So I also want getLastUpdateDate, which gives a Date or null, and isOutdated, which compares that date with a given moment and a limit in days. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable in a test and lets one screen use the same moment for several checks.

The exact form the server uses is not settled by this code, and it still has to be checked against a real reply. I accept three common ones: a date-time with T and a closing Z, a date-time with a space, and a bare date. All are taken as UTC. For the Z form that is what the text says; for the other two it is an assumption, and I state it in the comment. It is also why the limit is in whole days: an error of some hours in the zone matters much less there than it would with a limit in minutes.

The alternative is to turn the value into a Date inside parse and store only that. I reject it for two reasons. A form we do not know would lose the text again, which is the present fault in a smaller shape. And parse answers null for any exception, so a careless date conversion there could throw away good counts over a strange timestamp. Reading the date on demand, from the stored text, keeps the two concerns apart.

SimpleDateFormat needs some care. It is lenient by default, so 2024-02-30 would quietly become the first of March; I switch that off. It also accepts a text whose beginning matches and ignores the rest, so I use a ParsePosition and require that the whole text is consumed. It is not safe to share between threads, and parse runs on a worker thread while the views read the getters, so each call makes its own instance instead of keeping one in a static field. The cost is trivial for something read once per screen.

Take a reply whose complianceData has courses 5 and lastUpdate "2024-03-05 10:15:30". Today the result has courses 5 and the timestamp is gone. With the new behaviour courses is still 5, getLastUpdate gives "2024-03-05 10:15:30", and getLastUpdateDate gives that moment in UTC. Asked on 2024-03-12 at 10:15:30 UTC with a limit of 7, isOutdated says false, because the age is exactly seven days and the comparison is strictly greater; one second later it says true.

Now take "2024-03-05T10:15:30.250Z". The first form stops at the point, the second fails at the T, and the bare date matches only the first 10 of 24 characters, so the length check refuses it. The date is null, isOutdated is false, and the text is still there to be shown. Treating an unknown age as not outdated is deliberate: a warning should rest on evidence, and a caller that wants to tell the cases apart can test the date for null.

A JSON null needs its own handling. On Android, optString turns an explicit null into the four-letter string "null" instead of using the default. That was harmless while the value was discarded, but it would now reach the screen. Asking isNull first covers both the missing key and the explicit null, and both give an empty string. The rest of the decoding keeps its order and its defaults.

The class is Serializable, so a new field changes its serialized form. Instances are probably only passed around within one running version of the app, in which case this has no effect, but it should be confirmed that none is written to disk and read back after an update. I keep the field a plain String, which serializes without further work. The class comment and the comment on parse both describe what the object holds, so they have to mention the last update too, including that an unreadable one is no error.

A test should pin down the text surviving parse unchanged, the empty string for a missing key, an explicit null and a missing complianceData, and each of the three forms giving the right moment whatever the device's own time zone is. It should also cover an impossible date and a text with trailing characters giving null while the counts remain. For the age check, the exact limit, one second past it, and an unknown date are the cases most likely to be broken by a later change.

@@ -1,22 +1,42 @@
 /*
  * Holds one compliance summary decoded from a JSON reply: course count, employee totals, compliant
- * and non-compliant counts, a progress value and the list of unit filters. The static parse method
- * fills it from the optional complianceData and dropdowns objects. Whether the dropdowns should be
- * shown is recorded only when the dropdowns object exists. ComplianceRepository calls parse on a
- * worker thread, and the fragment reads the getters to fill its views.
+ * and non-compliant counts, a progress value, the last update as sent by the server and the list of
+ * unit filters. The static parse method fills it from the optional complianceData and dropdowns
+ * objects. Whether the dropdowns should be shown is recorded only when the dropdowns object exists.
+ * ComplianceRepository calls parse on a worker thread, and the fragment reads the getters to fill
+ * its views.
  */
 package core.pelviria.dashboard.compliance;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ComplianceData implements Serializable {
 
+    /**
+     * Forms of the last update that can be read as a point in time. All are taken as UTC.
+     */
+    private static final String[] LAST_UPDATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private int courses;
+    /**
+     * Kept exactly as the server wrote it; empty when the reply carries none.
+     */
+    private String lastUpdate = "";
     /**
      * Starts as an empty list, so a reply without dropdowns still yields an empty unit list.
      */
@@ -35,6 +55,45 @@
 
     public int getCourses() {
         return courses;
+    }
+
+    /**
+     * The last update as the server wrote it, or an empty string when it sent none.
+     */
+    public String getLastUpdate() {
+        return lastUpdate;
+    }
+
+    /**
+     * The last update as a point in time, or null when it is empty or in none of the known forms.
+     * A text without a zone is taken as UTC, and a bare date as midnight.
+     */
+    public Date getLastUpdateDate() {
+        for (String pattern : LAST_UPDATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so it is not shared between calls.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(lastUpdate, position);
+            // A match on the beginning of the text only does not count.
+            if (date != null && position.getIndex() == lastUpdate.length())
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * True when the last update lies more than maxDays days before now. An unknown last update is
+     * never outdated; check getLastUpdateDate for null to tell that case apart.
+     */
+    public boolean isOutdated(Date now, int maxDays) {
+        Date updated = getLastUpdateDate();
+        if (updated == null)
+            return false;
+
+        return now.getTime() - updated.getTime() > TimeUnit.DAYS.toMillis(maxDays);
     }
 
     public int getNonCompliant() {
@@ -82,7 +141,7 @@
     }
 
     public void setLastUpdate(String lastUpdate) {
-
+        this.lastUpdate = lastUpdate == null ? "" : lastUpdate;
     }
 
     public void setUnits(List<ComplianceFilter> units) {
@@ -92,8 +151,9 @@
     /**
      * Null input gives null, and so does any JSON error, including a dropdowns object without a
      * unit array or a complianceData value that is not an object. A missing complianceData key
-     * leaves every count at zero. Example: {"complianceData":{"courses":5,"progress":72.5}} yields
-     * courses 5, progress 72.5f, the other counts 0 and no units.
+     * leaves every count at zero and the last update empty. A lastUpdate that cannot be read as a
+     * date is no error. Example: {"complianceData":{"courses":5,"progress":72.5}} yields
+     * courses 5, progress 72.5f, the other counts 0, an empty last update and no units.
      */
     public static ComplianceData parse(String string, boolean returnDropDowns) {
         ComplianceData data = new ComplianceData();
@@ -111,7 +171,9 @@
                 data.setCompliant(complianceData.optInt("compliant",0));
                 data.setNonCompliant(complianceData.optInt("non_compliant",0));
                 data.setProgress((float) complianceData.optDouble("progress",0));
-                data.setLastUpdate(complianceData.optString("lastUpdate",""));
+                // optString can turn an explicit JSON null into the text "null".
+                data.setLastUpdate(complianceData.isNull("lastUpdate")
+                        ? "" : complianceData.optString("lastUpdate",""));
             }
 
             if (object.has("dropdowns")) {
